The frequent-flyer row on the passenger detail screen can show stale content. Its titles, membership hint, value, validity and error bar can all be changed on the row's model after a view is bound, yet nothing tells the view, so the old state stays until something else forces a rebind. We want a bound row to follow these changes by itself. Setting the same content again should not cause a refresh, and neither should changes to the row's position or passenger index. Existing callers must keep compiling and reading back what they set, and the model must stay serializable.

The model is only half observable today. The public final fields such as membershipNumber and isExpand are Observable types and announce their own changes, but the class itself extends nothing and the setters of its private fields are bare assignments. The header comment says so outright: those setters notify no one, and a bound view sees only changes made through the four observable fields.

That matters because the private fields are not mere internals. The row's binding reads the frequent-flyer title, the membership title, the add title and the membership hint through getters on this model, next to the observable isMembershipTitleShow flag. A row can therefore react at once to its title being shown or hidden, and still display the wrong words for it. The same gap covers the value, the validity flag and the error bar model.

Take a model whose ffpTitle is still null when the view is bound. Calling setFfpTitle("Frequent flyer") now stores the string and ends there, so the view keeps its empty text until someone rebinds it. With the new lines, Objects.equals(null, "Frequent flyer") is false, the string is stored, and notifyChange() tells every registered observer that the model has changed. Calling the setter again with the same text finds the two equal and returns before any notification.

The most direct remedy is to make the model itself observable by extending BaseObservable. It comes from the same androidx.databinding package that already supplies ObservableField and ObservableBoolean, so there is no new dependency. Data binding treats a variable of an Observable type as something to register on, which is exactly the missing link. The binding class is generated, so a rebuild should make it pick up the new supertype; I still want to confirm that on the regenerated class, because a stale one would go on ignoring the model.

The class already suggests another route: turn each private String into an ObservableField like label. I decide against it. The getters and setters have callers, so they would have to stay as wrappers, and the type of each serialized field would change as well. Every layout expression would also have to move from the getter to the field before it gained anything. An observable model leaves the accessors as the single way in.

I also consider announcing one property at a time. That needs Bindable annotations on the getters and the generated BR constants, which ties this model to whichever package the build puts them in. notifyChange() needs none of that. Its price is that all expressions depending on the model are evaluated again, which for a handful of short texts in one row is negligible, and the binding normally gathers such requests into a single pass.

The equality check in each setter is more than thrift. Validation probably runs while the user types a membership number, and it can write the validity flag again and again. If every write announced a change, each keystroke could trigger a refresh of the whole row, and an observer that writes back the same state could go round in circles. Comparing first breaks such a loop at the first repeated value. Validity starts as false, so setValid(false) on a fresh model is silent, while setValid(true) notifies once.

For the strings I use Objects.equals, because every one of them may be null and value starts as an empty string. Moving from null to an empty string counts as a change, and so does the reverse, which is right since a reader of the getter can tell them apart. When the texts are equal the setter keeps the instance it has, and a caller reading it back gets equal text either way.

The error bar is different. It is a mutable view model, and callers alter it in place, for instance by setting its icon through getErrorBarModel(). Whether that class defines its own equality is not something I want this setter to hang on: two bars that happen to compare equal are still two objects, and the view must follow the one now held. So that setter compares by identity. Changes made inside the bar stay the business of the bar's own observable fields.

Two setters stay silent on purpose, the ones for itemPosition and passengerIndex. They say which row this is, not what it shows, and the adapter assigns the item position from its own index arithmetic, probably while it is binding rows. A notification there would ask for a refresh in the middle of the very bind that causes it. I write this down next to the field and in the header, so that the asymmetry reads as a decision and not as an oversight.

Serialization needs some care because the class is Serializable and BaseObservable is not. Java allows that as long as the non-serializable parent has an accessible no-argument constructor, which BaseObservable has. Its observer list is then left out of the stream, which is what we want, as a view has no place there. The consequence is that a deserialized copy starts without observers and must be bound again, and the class comment now says so. I add no field and no method and change no signature, so the form this class writes for itself stays as it is.

Within each setter the order is store first, notify second. An observer called synchronously then reads the new state through the getter, never the old one. The existing comments also have to follow: the one on isValid claims that changing it does not refresh bound views, and the header claims the same for all private fields. Both would be false afterwards.

A test should register a counting OnPropertyChangedCallback on the model. Each of the seven announcing setters should raise the count by one for a new value and leave it alone for a repeated one, including null given twice. The two index setters should leave the count at zero while their getters return what was set. One more case should check inside the callback that the getter already gives the new text, and a last one should serialize a model that has an observer attached and find the texts intact in the copy, with no call reaching the old observer when the copy changes.

@@ -1,30 +1,38 @@
 /*
  * Data-binding model for one frequent-flyer input row. Its public final Observable fields notify
- * views bound to them whenever set() is called. The private fields have plain getters and setters
- * that notify no one. A bound view therefore sees only changes made through label,
- * membershipNumber, isExpand and isMembershipTitleShow.
+ * views bound to them whenever set() is called. The model is itself observable: the setters of the
+ * private fields that describe the row (its texts, value, validity and error bar) notify views
+ * bound to the model when they store something different. itemPosition and passengerIndex only
+ * identify the row, so their setters notify no one.
  */
 package com.jallenex.mobile.dataModel.passengerDetail;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.jallenex.mobile.viewModel.ErrorBarViewModel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
-public class PassengerDetailFFPItemModel implements Serializable {
+/**
+ * Observers registered on this model are not serialized with it. A view has to be bound to the
+ * deserialized copy before changes to that copy can refresh it.
+ */
+public class PassengerDetailFFPItemModel extends BaseObservable implements Serializable {
 
     /**
-     * Stored only through setValid; nothing in this class computes it, and changing it does not
-     * refresh bound views.
+     * Stored only through setValid; nothing in this class computes it. Bound views are refreshed
+     * when it changes.
      */
     private boolean isValid;
 
     public final ObservableField<String> label = new ObservableField<>();
     /**
      * Starts as an empty string, not null. It is separate from membershipNumber: setValue does not
-     * update that field, and setting membershipNumber does not change this one.
+     * update that field, and setting membershipNumber does not change this one. Bound views are
+     * refreshed when it changes.
      */
     private String value = "";
     /**
@@ -39,6 +47,10 @@
     public final ObservableBoolean isExpand = new ObservableBoolean(false);
     public final ObservableBoolean isMembershipTitleShow = new ObservableBoolean(false);
     private String addFfpTitle;
+    /**
+     * Identifies the row rather than describing what it shows. Changing it, or passengerIndex,
+     * does not refresh bound views.
+     */
     private int itemPosition;
     private int passengerIndex;
     /**
@@ -86,15 +98,31 @@
     }
 
     public void setAddFfpTitle(String addFfpTitle) {
+        if (Objects.equals(this.addFfpTitle, addFfpTitle)) {
+            return;
+        }
         this.addFfpTitle = addFfpTitle;
+        notifyChange();
     }
 
+    /**
+     * Compares by identity: the error bar is mutable, so bound views must follow the very object
+     * held here. Changes made inside the error bar are not announced by this model.
+     */
     public void setErrorBarModel(ErrorBarViewModel errorBarModel) {
+        if (this.errorBarModel == errorBarModel) {
+            return;
+        }
         this.errorBarModel = errorBarModel;
+        notifyChange();
     }
 
     public void setFfpTitle(String ffpTitle) {
+        if (Objects.equals(this.ffpTitle, ffpTitle)) {
+            return;
+        }
         this.ffpTitle = ffpTitle;
+        notifyChange();
     }
 
     public void setItemPosition(int itemPosition) {
@@ -102,22 +130,42 @@
     }
 
     public void setMembershipHint(String membershipHint) {
+        if (Objects.equals(this.membershipHint, membershipHint)) {
+            return;
+        }
         this.membershipHint = membershipHint;
+        notifyChange();
     }
 
     public void setMembershipTitle(String membershipTitle) {
+        if (Objects.equals(this.membershipTitle, membershipTitle)) {
+            return;
+        }
         this.membershipTitle = membershipTitle;
+        notifyChange();
     }
 
     public void setPassengerIndex(int passengerIndex) {
         this.passengerIndex = passengerIndex;
     }
 
+    /**
+     * Repeating the current state is silent, so validating again with the same outcome does not
+     * refresh the row.
+     */
     public void setValid(boolean valid) {
+        if (isValid == valid) {
+            return;
+        }
         isValid = valid;
+        notifyChange();
     }
 
     public void setValue(String value) {
+        if (Objects.equals(this.value, value)) {
+            return;
+        }
         this.value = value;
+        notifyChange();
     }
 }
